Every incoming measurement connection is checked with verifyToken, and that check costs more than it should. Each call looks up a new SHA-256 digest three times, turns the fixed salt and the team name into bytes three times, and Base64-encodes all three candidates before comparing, even when the first one already matches or the token cannot possibly match. Verification should do only the hashing it needs. Tokens of the wrong length, including null, should be rejected without hashing. Accepted and rejected tokens, the token format and the 60-second window must stay exactly as they are.

Today verifyToken rounds the clock down to a 20-second step. It then builds a list of three tokens, for steps T, T-20 and T+20, and asks the list whether it contains the given string. Each of those tokens comes from generateTokenForUnixTime. That method calls MessageDigest.getInstance("SHA-256"), which does a provider lookup. It encodes the constant salt ".mau.DA343A.VT25" and the team name to US-ASCII bytes, feeds both to the digest with the four time bytes, and Base64-encodes the result. So one verification means three provider lookups, six string-to-byte conversions, three hashes and three encodings, whatever the token is.

The work splits into three kinds of waste. The salt and team name never change for a given instance, yet their bytes are rebuilt on every hash. The digest object is thrown away after each step, even though digest() already resets it for reuse. And all three candidates are computed up front, although the current step is the usual match and a token that is not 44 characters long can never equal any candidate. A 32-byte SHA-256 digest always encodes to 44 Base64 characters.

I join the salt and team-name bytes once in the constructor into a prefixBytes array, using ByteBuffer, which the file already uses. Hashing then takes one update with the prefix and one digest call with the time bytes. The byte order stays salt, team name, time, so every token keeps its exact value. Tokens made by the test meter and the power-meter stub still verify, and the server protocol is untouched. The hashing moves into an overload that takes the MessageDigest. The existing single-argument generateTokenForUnixTime keeps its signature and delegates with a fresh digest from a small newDigest helper, so generateToken is unchanged apart from the shared code.

verifyToken first rejects a null token or one whose length is not TOKEN_LENGTH (44). Then it obtains a single digest and compares the current step, the previous step and the next step in that order, joined with short-circuit ||. Each candidate is hashed only if the earlier ones missed. The comparison is still String.equals on the Base64 text. I considered decoding the token once and comparing raw digest bytes instead. I rejected it because the decoder does not insist that the unused low bits of the last character are zero, so strings that differ from a real token could decode to the same bytes and be accepted. String comparison keeps the accepted set identical. With the list gone, the Arrays and List imports are no longer needed.

Thread safety holds. The digest is local to one verifyToken call or one generateToken call, and prefixBytes is final and only read. The comment about a new digest being made on every call becomes one about a new digest per top-level call, reused across the steps of a single verification.

A null team name needs care. Today such an instance fails with a NullPointerException when hashing, not when constructed. I keep that: the constructor leaves prefixBytes null for a null name, and md.update(null) throws a NullPointerException at hashing time just as teamName.getBytes did. There is one observable difference. For a null team name, a null or wrongly sized token now gives false from verifyToken instead of that exception, because the length check comes first. For any real team name, results are unchanged.

Two examples. The string "garbage" has 7 characters. At present it costs three lookups, three hashes and three encodings before returning false; now it returns false before any hashing. A valid token generated in the current step today still costs all three hashes, because the list is built before contains runs. Now it returns true after one hash, and a token from the previous step needs two.

The existing tests should keep passing: the same team verifies a fresh token, another team rejects it, and "garbage" is rejected. Worth pinning down as well: null gives false, a 44-character string that is not a token gives false, and a token generated with generateToken for the current step is accepted. Checking a neighbouring step directly would need a controllable clock, which this class does not have, so the equality of step tokens is best covered through the unchanged generation path.

@@ -11,9 +11,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Instant;
-import java.util.Arrays;
 import java.util.Base64;
-import java.util.List;
 
 /**
  * You can use this class to generate and verify time codes for sending commands.
@@ -35,12 +33,31 @@
     private final String teamName;
 
     /**
+     * A SHA-256 digest is 32 bytes, which Base64-encodes to 44 characters, so every token has this length.
+     */
+    private static final int TOKEN_LENGTH = 44;
+
+    /**
+     * The salt followed by the team name, joined once since both stay the same for every token. Null
+     * when the team name is null, so hashing still fails for such a name.
+     */
+    private final byte[] prefixBytes;
+
+    /**
      * Returns a code generator/verifier with your team name as the salt.
      *
      * @param teamname So that people can't easily copy and past each others codes.
      */
     public SecurityTokens(String teamname) {
         this.teamName = teamname;
+        if (teamname == null) {
+            this.prefixBytes = null;
+        } else {
+            byte[] saltBytes = ".mau.DA343A.VT25" .getBytes(StandardCharsets.US_ASCII);
+            byte[] teamNameBytes = teamname.getBytes(StandardCharsets.US_ASCII);
+            this.prefixBytes = ByteBuffer.allocate(saltBytes.length + teamNameBytes.length)
+                    .put(saltBytes).put(teamNameBytes).array();
+        }
     }
 
     /**
@@ -61,19 +78,23 @@
      * @return true if is valid.
      */
     public boolean verifyToken(String token) {
+        // Every real token is TOKEN_LENGTH characters, so a null token or one of any other length
+        // can never match and is rejected without hashing.
+        if (token == null || token.length() != TOKEN_LENGTH) {
+            return false;
+        }
+
         // Already rounded down to a multiple of INTERVAL by getUnixTime.
         int unixTimeModInterval = getUnixTime();
 
         // Steps T-20, T and T+20 are accepted, so a token made at step W stays valid while the
         // verifier's clock is in steps W-20 to W+20, a span of 60 seconds.
-        List<String> validTokens = Arrays.asList(
-                generateTokenForUnixTime(unixTimeModInterval),
-                generateTokenForUnixTime(unixTimeModInterval - INTERVAL),
-                generateTokenForUnixTime(unixTimeModInterval + INTERVAL)
-        );
-
-        // Exact string comparison; a null token matches nothing and gives false.
-        return validTokens.contains(token);
+        // One digest serves all three steps, and the current step is tried first; the neighbours
+        // are only hashed when the earlier candidates miss. Exact string comparison as before.
+        MessageDigest md = newDigest();
+        return token.equals(generateTokenForUnixTime(md, unixTimeModInterval))
+                || token.equals(generateTokenForUnixTime(md, unixTimeModInterval - INTERVAL))
+                || token.equals(generateTokenForUnixTime(md, unixTimeModInterval + INTERVAL));
     }
 
     private int getUnixTime() {
@@ -86,19 +107,23 @@
     }
 
     private String generateTokenForUnixTime(int unixTime) {
-        MessageDigest md;
+        return generateTokenForUnixTime(newDigest(), unixTime);
+    }
+
+    private MessageDigest newDigest() {
         try {
-            // A new digest is made on every call, so concurrent calls share no hashing state.
-            md = MessageDigest.getInstance("SHA-256");
+            // A new digest is made for every generateToken or verifyToken call, so concurrent calls
+            // share no hashing state.
+            return MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    private String generateTokenForUnixTime(MessageDigest md, int unixTime) {
         // The hash input order is salt, team name, then time; any change in order or bytes changes
         // every token.
-        byte[] saltBytes = ".mau.DA343A.VT25" .getBytes(StandardCharsets.US_ASCII);
-        md.update(saltBytes); //salt our hashing
-        byte[] teamNameBytes = teamName.getBytes(StandardCharsets.US_ASCII);
-        md.update(teamNameBytes); //secondary salt: the team name.
+        md.update(prefixBytes); //salt and secondary salt (the team name), joined in the constructor.
         // ByteBuffer writes big-endian, so the four bytes hold the int from its most to its least
         // significant byte.
         byte[] timeBytes = ByteBuffer.allocate(4).putInt(unixTime).array(); //4 bytes - the unix time as an int
